The format screen loses its state whenever Android recreates it, for example on rotation. A tile picked before rotating, say MKV, is forgotten: the next tap on the convert button converts to MP4 and the highlight no longer matches. A conversion that has already finished is forgotten too, so tapping save shows the insufficient-space toast and the user has to convert again. The preview also jumps back to the start. After a recreation the screen should keep the chosen format, keep its highlight, still be able to save a finished conversion, and resume the preview where it was.

Today the screen's state lives in two plain instance fields. `selFormat` starts as "mp4" and is changed only by the five tile branches in `onClickCallback`. `savePath` starts as "" and is filled in only through the static `setSavePath`, which the conversion callback calls with the output path once `convertFormat` is done. Neither field is written to or read from a saved-instance `Bundle`. When the system destroys and rebuilds the activity on a configuration change, the new instance starts again with "mp4" and "". Only `videoPath` carries over, because it is static.

The user sees this in two ways. First, the selected format falls back to MP4 without any visible sign that it happened. The tile highlight comes back from whatever the layout declares, and then the convert handler calls `getFormat()` on "mp4". Second, a finished conversion is lost. The save branch checks `TextUtils.isEmpty(savePath)` and shows `R.string.insufficient_space`, which points the user at a storage problem when the real cause is that the path was thrown away. The preview is rebuilt as well. Going by the guard in `initData`, it is probably set up again by `setPlayer`, which seeks to 1 and starts, so the viewing position is lost too.

Here is a concrete case. The user taps the MKV tile, converts, and the callback sets `savePath` to the converted file's path. Then the user rotates the phone. With the current lines `selFormat` is "mp4" and `savePath` is "", so save shows the toast, and converting again produces an MP4. With the new lines `selFormat` is restored as "mkv", the MKV tile is highlighted, `savePath` holds the converted path again, and save goes straight to `saveVideo()`.

The standard way to carry this kind of small UI state through a recreation is `onSaveInstanceState` together with `onRestoreInstanceState`. I use those instead of reading the bundle in `initView` or `initData`. `BaseAc` owns the real `onCreate(Bundle)`, and its `initView`/`initData` hooks take no bundle. `onRestoreInstanceState` runs after `onStart`, when the binding and the player set-up from `initData` are probably already in place. That is the right moment to re-apply the highlight and move the preview. I save three values under private key constants: the format string, the save path, and `videoView.getCurrentPosition()`.

I considered writing the chosen format to shared preferences so it would also survive a full relaunch. That is a different feature. It would change what a fresh launch shows and would add stored data, neither of which this task asks for. Instance state matches the need: the same screen, rebuilt, should look and behave as it did.

Restoring the format needs more than assigning the string back. The highlight has to match, and the tile handlers already repeat the same three steps five times: clear every tile, set `sel_video_format` on one, store the string. I pull those steps into one private `selectFormat(String)` that picks the tile view for the string, calls `clearSelection()`, sets the background and stores the string in `selFormat`. The five branches in `onClickCallback` then become single calls, and the restore path uses the same method. The click handlers and recreation therefore cannot disagree about which tile goes with which string.

`selectFormat` falls back the same way `getFormat()` does. A string that matches none of "avi", "mkv", "3gp" or "mov" selects the MP4 tile and stores "mp4". The restored value can then never leave `selFormat` as something unknown with no tile highlighted. I compare with `"avi".equals(format)` and so on, so a missing bundle entry could not throw. I also pass "mp4" as the default to `getString`. The tile variable is typed as `View`, which every binding field with `setBackgroundResource` satisfies, so no layout-specific import is needed.

The old comment on the MP4 branch says every tile is cleared before one is highlighted. That is still true, but it now happens inside `selectFormat`, so I reword the comment to say so. The doc on `clearSelection` says each tile handler calls it. That stops being true, because only `selectFormat` calls it now, so I correct it. The doc on `savePath` says it stays empty until `setSavePath` is called. I extend it to mention the restore, since a recreated screen now fills it in as well. I add one sentence to the class header about what survives recreation.

The position needs some care. On API 28 and later, `onSaveInstanceState` runs after `onStop`, and `onStop` here pauses the player. Reading `getCurrentPosition()` after a pause still gives the paused position, so the value is correct either way. On restore I seek only when `videoPath` is non-empty and the saved position is greater than 0. With no video, `initData` skipped the player set-up, so there is nothing to seek. A position of 0 would mean nothing to move. I do not try to restore play versus pause. The rebuilt preview starts playing as it does on first launch, and `setPlayer` sets the pause icon, so icon and player already agree.

Consider a second example that only involves the position. The preview is at 12000 ms when the phone rotates. Today the rebuilt screen plays from the beginning. With the change, the bundle holds 12000, and after the player is set up again the restore seeks to 12000 and playback continues from there.

One edge case stays open. If the rotation happens while a conversion is still running, the `CallbackAdapter` was built with the old activity. It probably calls `setSavePath` on that destroyed instance, so the new instance still has an empty `savePath`. Fixing that would mean re-attaching the in-flight callback to the new activity, which touches the helper and adapter classes and goes beyond keeping state that already exists. I leave it for separate work. The task covers a conversion that has already finished.

Callers are unaffected. The static `videoPath`, `getSavePath` and `setSavePath` keep their signatures and behaviour. The copy callback and the save runnable still read the path through `getSavePath`. The only new private members are the key constants and `selectFormat`. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` are `protected`, like the framework methods, and both call `super` first so the views' own saved state still restores. The only new import is `android.os.Bundle`.

A test should recreate the activity, for example through the scenario's `recreate()`, after picking the MKV tile. It should then check that converting yields `VideoFormat.MKV`. A second case should wait, as the existing test does, until `getSavePath` is non-empty, then recreate and assert that `getSavePath` still returns the same string, so saving is possible without another conversion. A third case can assert that the current position after recreation is not back at the start when a video was playing mid-way.

Without any recreation nothing changes in behaviour. Each tile tap still clears all highlights, marks its own tile and stores the same string as before. The convert button still maps the string through `getFormat()`. Save still shows the toast while `savePath` is empty.

@@ -4,10 +4,13 @@
  * string in selFormat. Tapping ivSet turns that string into a VideoFormat and starts the
  * conversion through VideoReverseHelper. Saving needs savePath to have been filled in through the
  * static setter, and then VideoFormatSaveRunnable runs one second after a saving dialog is shown.
+ * The chosen tile, a finished conversion's save path and the preview position survive a
+ * recreation of the screen, such as a rotation.
  */
 package app.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,10 +44,17 @@
      */
     private String selFormat = "mp4";
     /**
-     * Stays empty until setSavePath is called; while it is empty, tapping save only shows the
-     * insufficient_space toast.
+     * Stays empty until setSavePath is called or a recreated screen restores it; while it is empty,
+     * tapping save only shows the insufficient_space toast.
      */
     private String savePath = "";
+    /**
+     * Keys under which the chosen format, the converted file's path and the preview position are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SEL_FORMAT = "sel_format";
+    private static final String STATE_SAVE_PATH = "save_path";
+    private static final String STATE_POSITION = "play_position";
 
     /**
      * Despite its name, this starts a conversion of videoPath to vf, with results going to a
@@ -163,27 +173,17 @@
             }
             setFormat(getFormat());
         } else if (id == R.id.tvFormatMp4) {
-            // Every tile is cleared before one is highlighted, so only the tile whose string is
-            // now in selFormat shows the selected background.
-            clearSelection();
-            mDataBinding.llFormatMp4.setBackgroundResource(R.drawable.sel_video_format);
-            selFormat = "mp4";
+            // selectFormat clears every tile before highlighting one, so only the tile whose
+            // string is now in selFormat shows the selected background.
+            selectFormat("mp4");
         } else if (id == R.id.tvFormatAvi) {
-            clearSelection();
-            mDataBinding.llFormatAvi.setBackgroundResource(R.drawable.sel_video_format);
-            selFormat = "avi";
+            selectFormat("avi");
         } else if (id == R.id.tvFormatMkv) {
-            clearSelection();
-            mDataBinding.llFormatMkv.setBackgroundResource(R.drawable.sel_video_format);
-            selFormat = "mkv";
+            selectFormat("mkv");
         } else if (id == R.id.tvFormat3gp) {
-            clearSelection();
-            mDataBinding.llFormat3gp.setBackgroundResource(R.drawable.sel_video_format);
-            selFormat = "3gp";
+            selectFormat("3gp");
         } else if (id == R.id.tvFormatMov) {
-            clearSelection();
-            mDataBinding.llFormatMov.setBackgroundResource(R.drawable.sel_video_format);
-            selFormat = "mov";
+            selectFormat("mov");
         } else if (id == R.id.tv_cancel) {
             myTipDialog.dismiss();
         } else if (id == R.id.tv_exit) {
@@ -201,9 +201,32 @@
         mDataBinding.videoView.pause();
     }
 
-    /**
-     * Removes the background from all five tiles; each tile handler calls this before highlighting
-     * its own tile.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile choice and a finished conversion so a recreated screen can still save
+        // without converting again.
+        outState.putString(STATE_SEL_FORMAT, selFormat);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putInt(STATE_POSITION, mDataBinding.videoView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFormat(savedInstanceState.getString(STATE_SEL_FORMAT, "mp4"));
+        savePath = savedInstanceState.getString(STATE_SAVE_PATH, "");
+        // If initData set the preview up again, move it back to where it was; with no video there
+        // is nothing to seek.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!TextUtils.isEmpty(videoPath) && position > 0) {
+            mDataBinding.videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Removes the background from all five tiles; selectFormat calls this before highlighting the
+     * chosen tile.
      */
     private void clearSelection() {
         mDataBinding.llFormatMp4.setBackground(null);
@@ -211,6 +234,29 @@
         mDataBinding.llFormatMkv.setBackground(null);
         mDataBinding.llFormat3gp.setBackground(null);
         mDataBinding.llFormatMov.setBackground(null);
+    }
+
+    /**
+     * Highlights the tile for the given format string and stores it in selFormat. A string that
+     * matches none of the five tiles selects MP4, the same fallback getFormat uses.
+     */
+    private void selectFormat(String format) {
+        View tile;
+        if ("avi".equals(format)) {
+            tile = mDataBinding.llFormatAvi;
+        } else if ("mkv".equals(format)) {
+            tile = mDataBinding.llFormatMkv;
+        } else if ("3gp".equals(format)) {
+            tile = mDataBinding.llFormat3gp;
+        } else if ("mov".equals(format)) {
+            tile = mDataBinding.llFormatMov;
+        } else {
+            tile = mDataBinding.llFormatMp4;
+            format = "mp4";
+        }
+        clearSelection();
+        tile.setBackgroundResource(R.drawable.sel_video_format);
+        selFormat = format;
     }
 
     /**
